A launch button only gets a fallback picture when its launch item carries a pending loadable that has one. For every other item the view model answers null, so the button is given nothing to fall back on, and a screen has no way to supply a placeholder of its own. Let the code that creates the view model optionally provide a fallback for items that lack one. An item's own fallback must still win, a view model without an item must still give null, and existing callers must see no difference.

The view model decides which fallback the button receives in getFallbackLoadable. It starts from null, resolves the item's loadable against the context's resources, and takes a fallback only if that loadable is a PendingLoadable. Every other path ends in null: no item, no loadable, a loadable of another kind, or a pending one whose getFallback itself returns null. The last three are the interesting ones, because there is an item to show and still nothing to fall back on.

The need follows from that. The screen creating the view model probably knows what a sensible placeholder looks like, but the constructor accepts only a LaunchItem, so that knowledge has no way in. The only route to a fallback today is through the item's own loadable, and bending the model object to carry a screen's visual preference would put the choice in the wrong place.

I therefore want the creator to hand over an optional default along with the item. A second constructor taking an ILoadable fits, since that is already the type getFallbackLoadable returns and loadImage accepts. The one-argument constructor stays and delegates with null, so code using it compiles as before and gets the same answers: with a null default, the extra step replaces null with null.

I considered a setter, in the manner of the click listener, which can be set after construction. The fallback is different: it matters when the image is loaded, and a value arriving after the button is bound would need a change notification to have any effect. Fixing it at construction avoids a half-working option that silently does nothing when it is called too late. If a screen ever needs to change the placeholder later, that can be added with proper notification.

I also considered putting the default into loadImage as another parameter. That helper is static and takes exactly the button, the image source and one fallback; a data-bound layout probably supplies those arguments. Changing its signature would push the choice between two fallbacks onto every layout. Making the choice in getFallbackLoadable keeps one answer for whoever asks, and loadImage needs only a fuller comment.

Order matters. The item's own fallback is more specific than a screen-wide placeholder, so it has to come first. I check for null after the pending-loadable branch, not in an else beside it, because a PendingLoadable can presumably return null from getFallback. An else would miss that case and leave the button with nothing even though a default was supplied.

Take an item whose loadable is some ordinary, non-pending one, and a default called placeholder. Under the present lines the instanceof test fails and the method returns null. Under the new lines the same test fails, fallbackLoadable is still null, and the method returns placeholder. Now take an item whose loadable is a PendingLoadable with fallback icon: the present lines return icon, and the new lines also return icon, whether or not placeholder was given.

A null item deserves a deliberate decision. The file's opening comment promises that the values read from the item come back as an empty string or null when the item is null, and the image source is among them. loadImage does nothing without an image source, so a default returned for a missing item would go nowhere on that path. I keep the new step inside the non-null branch, so the promise holds and the answer remains null even when a default exists.

One consequence is worth stating in the comment on loadImage: a default fallback is not shown by itself. If there is no image source, the button is left alone exactly as now. Someone passing a placeholder might expect it to appear regardless, so the documentation should say plainly that it accompanies an image source and does not replace one. The other comments need matching care, since the present one in getFallbackLoadable says any non-pending loadable gives null, which is no longer the whole truth.

Something I would still check is whether a single ILoadable can safely serve several buttons at once. A screen will probably want to create one placeholder and pass it to many view models. The view model only stores the reference and hands it back, so it adds no state of its own, but if some loadable implementation tracks a single target, the caller should create one per button. That belongs to the loadable and is no reason to copy anything here.

Tests should pin down the choice itself. With a default supplied, an item with no loadable, one with a non-pending loadable, and one with a pending loadable whose fallback is null should each return that same default instance. A pending loadable with a fallback should return its own. A null item should return null despite the default, and the one-argument constructor should still return null wherever the item offers nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one LaunchItem for a data-bound StyledLaunchButton. Text, tag, image source and fallback
  * loadable are read from the item on every call, and each returns an empty string or null when the
- * item is null. The click listener is stored separately from the item and can be set after
- * construction. The static loadImage helper gives the button the fallback before the image source
- * and does nothing without an image source.
+ * item is null. A default fallback loadable may be given at construction and is used when a
+ * non-null item offers no fallback of its own. The click listener is stored separately from the
+ * item and can be set after construction. The static loadImage helper gives the button the fallback
+ * before the image source and does nothing without an image source.
  */
 package com.pelnenix.bearing.client.eventguide.controller.viewmodel;
 
@@ -20,6 +21,9 @@
 /**
  * The style launch button view model
  *
+ * The fallback loadable for the button comes from the launch item when the item has one. The
+ * creator of the view model may supply a default for the items that do not.
+ *
  */
 public class StyledLaunchButtonViewModel extends BaseObservable {
 
@@ -29,14 +33,34 @@
 
     LaunchItem item;
 
+    // Used when the item has no fallback of its own; null when the creator gave none.
+    ILoadable defaultFallback;
+
     View.OnClickListener listener;
 
     //***************************************
     // Public methods
     //***************************************
 
+    /**
+     * Creates a view model whose only fallback is the one the item itself offers.
+     *
+     * @param item the launch item to adapt, may be null
+     */
     public StyledLaunchButtonViewModel(LaunchItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates a view model with a default fallback for an item that offers none.
+     *
+     * @param item            the launch item to adapt, may be null
+     * @param defaultFallback the loadable to fall back on when the item has no fallback of its
+     *                        own, or null for no default
+     */
+    public StyledLaunchButtonViewModel(LaunchItem item, ILoadable defaultFallback) {
         this.item = item;
+        this.defaultFallback = defaultFallback;
     }
 
     public String getText() {
@@ -60,15 +84,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the fallback loadable for the button. The item's own fallback comes first; the
+     * default given at construction is used when the item has none.
+     *
+     * @param context supplies the resources the item's loadable is resolved against
+     * @return the fallback, or null when there is no item or when neither source offers one
+     */
     public ILoadable getFallbackLoadable(Context context) {
         ILoadable fallbackLoadable = null;
 
-        // A fallback exists only when the item's loadable, resolved against the context's
-        // resources, is a PendingLoadable; any other loadable, or none, gives null.
+        // The item has its own fallback only when its loadable, resolved against the context's
+        // resources, is a PendingLoadable; any other loadable, or none, leaves it to the default.
+        // Without an item the default is not used either, and the result stays null.
         if (item != null) {
             ILoadable loadable = item.getLoadable(context.getResources());
             if (loadable != null && loadable instanceof PendingLoadable) {
                 fallbackLoadable = ((PendingLoadable) loadable).getFallback();
+            }
+
+            // Checked after the branch above, so a pending loadable without a fallback counts too.
+            if (fallbackLoadable == null) {
+                fallbackLoadable = defaultFallback;
             }
         }
 
@@ -85,7 +122,11 @@
 
     /**
      * Loads the image source into the button, using the given fallback loadable.
-     * Does nothing when there is no image source.
+     * Does nothing when there is no image source, so a fallback is never shown by itself.
+     *
+     * @param button           the button to load the image into
+     * @param imageSource      the image source, or null to leave the button as it is
+     * @param fallbackLoadable the item's own fallback or the default one, may be null
      */
     public static void loadImage(StyledLaunchButton button, ImageSource imageSource, ILoadable fallbackLoadable) {
         if (imageSource == null) {
